The title field's length limit trims overflow from the wrong place. When the text goes over the cap, the watcher always cuts characters off the end of the whole text. That works when someone types at the end. If they paste or type in the middle, though, the words they already had after the cursor are thrown away and the new text stays. The cursor then jumps to the end. Overflow should come out of what was just entered. Existing text should stay intact, and the cursor should sit right after whatever part of the insertion was kept.

Today onTextChanged measures the whole field with utils.length and computes left as limitNum minus that sum. When left is negative, it walks an index called end down from s.length() until the prefix s.subSequence(0, end) measures at most limitNum. It writes that prefix back with setText, puts the cursor at end, recounts, and shows the remainder. So the trim always keeps a prefix of the text, whatever the edit was.

The callback already reports where the change happened. The start and count parameters mean that s[start, start + count) are the characters that just replaced the old ones. The current code never looks at them. Keeping a prefix is only correct when the insertion is at the very end. In every other case the tail of the text is the user's earlier work, and that is exactly what gets cut.

Here is a concrete case. Say the cap is 8, and Chinese characters probably count 1 each under utils.length. The field holds 今天天气很好 with the cursor after 今天, and the user pastes 非常非常. Then s is 今天非常非常天气很好, with start 2 and count 4, and it measures 10. The present lines keep the first 8 characters, 今天非常非常天气, which drops 很好 and puts the cursor at 8. With the new approach the field becomes 今天非常天气很好 and the cursor sits at 4, right after the kept 非常. For the common case of typing at the end, the tail is empty and the result is the same prefix as before.

I want the trimming to work on the insertion only. The text before start and the text after start + count stay fixed. A small private helper finds the largest number of inserted characters, from count down to 0, for which head plus that much of the insertion plus tail measures at most limitNum. It returns -1 if even zero inserted characters is not enough. I search by re-measuring the whole candidate string rather than subtracting per-character weights. A letter counts half a Chinese character, so utils.length is probably not simply additive: two halves may round differently together than apart. Re-measuring is the only way to stay exactly consistent with how the field is judged everywhere else in this method. The insertions are short and titles are short, so the loop costs nothing worth worrying about.

The -1 case needs a fallback. It can happen if the field was already over the cap before the change. It could also come from rounding in utils.length making a smaller text measure no shorter. In that case I keep the existing behaviour: cut the longest prefix that measures limitNum. That way the field is still always brought under the cap, and nothing that works today gets worse.

When an insertion is trimmed, I build the new text with a StringBuilder from the head, the kept part of the insertion, and the tail. I still set end, now to start plus the kept count, so it marks where the cursor belongs. The debug log lines that print context.length() keep working unchanged. setSelection(end) stays in range because the field holds start + kept + tail.length() characters, which is at least end. The comment above setSelection claims the field holds exactly end characters and the cursor goes to the end. That is no longer true, so I rewrite it. I also rewrite the header comment, which describes trimming from the end.

Re-entrancy works as before. setText fires this watcher again with start 0 and count equal to the new length. That text is within the cap, so the nested call only updates the label. Deletions have count 0 and can't push the text over the cap. Replacing a selection with longer text is just an insertion at start with a nonzero before. Head plus tail is then the old text minus the replaced part, so the helper will normally find a kept count of 0 or more. The recomputed left and the final tv.setText stay as they are. The label therefore still shows the remainder of what the field actually holds, including 0.

Nothing outside this class needs to change. The constructor signature and the TextWatcher contract are untouched, and the one caller, which attaches the watcher to the release screen's title field with TITLE_LIMIT, keeps working as is. StringBuilder is standard library, so no new import is needed.

A test should pin down four cases. Appending past the cap still keeps the prefix, with the cursor at the end. Pasting in the middle keeps the old tail, trims only the pasted characters, and leaves the cursor just after the kept part, as in the 今天非常天气很好 case with cursor 4. Replacing a selection with overlong text keeps both sides of the selection. And a field that starts over the cap still gets cut to a prefix that measures limitNum.

@@ -1,7 +1,10 @@
 /*
  * Keeps an EditText within limitNum, as measured by utils.length, and shows the remaining count in
- * a TextView after every change. When the text goes over, it trims characters from the end, writes
- * the shorter text back, puts the cursor at its end and shows the recomputed remainder.
+ * a TextView after every change. When the text goes over, it drops the overflow from the characters
+ * the change just inserted, keeps the text before and after them, writes the shorter text back,
+ * puts the cursor right after the inserted characters that stayed and shows the recomputed
+ * remainder. Only when the text is over the cap even without the insertion does it trim from the
+ * end instead.
  */
 package com.yc.ai.topic.utils;
 
@@ -43,18 +46,32 @@
             tv.setText(String.valueOf(left));
         // 如果输入过长，
         if (left < 0) {
-            // Cut to the longest start that counts limitNum (a letter counts half a Chinese character).
-            int end = s.length();
-            while (utils.length(s.subSequence(0, end).toString()) > limitNum) end--;
-            CharSequence context = s.subSequence(0, end);
+            // Drop the overflow from the characters this change inserted (s[start, start + count)),
+            // so text the user already had before and after them stays in place.
+            int kept = keptInsertLength(s, start, count);
+            CharSequence context;
+            int end;
+            if (kept >= 0) {
+                context = new StringBuilder()
+                        .append(s, 0, start + kept)
+                        .append(s, start + count, s.length());
+                end = start + kept;
+            } else {
+                // Even without the inserted characters the text is over the cap: cut to the
+                // longest start that counts limitNum (a letter counts half a Chinese character).
+                end = s.length();
+                while (utils.length(s.subSequence(0, end).toString()) > limitNum) end--;
+                context = s.subSequence(0, end);
+            }
             LogUtils.d("tag", "s" + s.length() + "et.getSelectionEnd()==" + et.getSelectionEnd()
                     + "left===" + left + "context==" + context.length());
             // setText triggers this watcher again; the re-entrant call sees a text that counts limitNum.
             et.setText(context);
             LogUtils.d("tag","ssss=text长度="+et.getText().length()+"et.getSelectionEnd()=22222=="+ et.getSelectionEnd());
 
-            // The field now holds exactly end characters, so this index is in range and the cursor
-            // goes to the end.
+            // The field now holds at least end characters, so this index is in range; the cursor
+            // goes right after the inserted characters that were kept (or to the end when the
+            // text was cut from the end).
             et.setSelection(end);
             // The count is redone from what the field now holds, so the label shows the trimmed
             // text rather than the overflowing one.
@@ -69,6 +86,21 @@
 
     }
 
+    /**
+     * Returns how many of the count characters inserted at start can stay while the whole text
+     * counts at most limitNum, or -1 if the text is over the cap even with none of them.
+     */
+    private int keptInsertLength(CharSequence s, int start, int count) {
+        String head = s.subSequence(0, start).toString();
+        String tail = s.subSequence(start + count, s.length()).toString();
+        for (int kept = count; kept >= 0; kept--) {
+            if (utils.length(head + s.subSequence(start, start + kept) + tail) <= limitNum) {
+                return kept;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
